A subevent reminder shows whatever texts it is given, even when some are missing or consist only of spaces. A subevent with a short title but an empty long one loses its heading once the notification is expanded, and one with only a long description says nothing while collapsed. Reminders should stay readable in both views. A missing title or body should come from its counterpart, with just the first filled line used when collapsed. With no title at all, show the app's name. Any other blank text should be left out. Complete reminders must look as they do today, and text suppliers should be told what happens to blanks.

The reminder is assembled from six texts supplied by `textProvider`: title, text and sub text for the collapsed notification, and big title, big text and summary for the expanded one. `showNotification` passes each of them straight from the provider into the builder or the `BigTextStyle`. Nothing looks at whether a text has any content, so the quality of the notification depends entirely on all six being filled for every subevent.

That is a strong assumption for event data. A short entry probably has no long description, and a text put together from optional parts can easily end up as an empty string or a lone line break. The `SubeventTextProvider` interface does not rule this out either: its only comment says that it supplies the texts. The provider can also be a branded one, so more than one implementation has to live with whatever this service does with gaps.

The visible damage is worst in the expanded view. A null expanded title is harmless, because the platform then keeps the ordinary title. An empty string is not null, though, so it takes the ordinary title's place and the heading disappears just when the user opens the notification to read more. The body has a similar weakness. Newer platform releases may substitute the short text for an empty big text themselves, but a body made of spaces does not count as empty, and I do not want readability to hang on the release.

Take a subevent whose title is "Opening talk", text "10:00, Hall 3", sub text "Today", and whose big title and big text are both empty, with a summary of one space. Today `setBigContentTitle` receives the empty string, `bigText` receives the empty string and `setSummaryText` receives the space. With the new behaviour the expanded title is "Opening talk", the expanded body is "10:00, Hall 3", and `setSummaryText` is not called. The collapsed values are exactly what they are now.

The opposite gap matters just as much. Suppose title and text are null, the big title is "Opening talk" and the big text is a line break followed by "Hall 3", another line break and "Bring your badge". Today the collapsed notification gets null for both title and text, so the user sees nothing useful until expanding it. Afterwards it shows "Opening talk" and "Hall 3", while the expanded view still receives the full big text, leading line break included.

The second example is why the borrowing is not symmetrical. The expanded view has room for the short text as it stands, but the collapsed one normally has a single line for each text. Handing it a whole description that starts with a line break could give a blank line again, which is the very fault I am removing. So the collapsed title and body take only the first line of the long text that has content. A description consisting solely of line breaks yields no line at all and counts as missing.

If neither title has content there is no counterpart left. Dropping the reminder would be wrong: the service has already established that the subevent exists and is confirmed, and tapping the notification still leads to it. A notification without any heading is poor, however, so the application's own label stands in. It is already localised by the platform and needs no new string resource. I look it up only when both titles are blank, so ordinary reminders do no extra work.

A missing body has no such last resort. If both the short and the long body are blank, I pass null, which the builder and the style treat as not set. Inventing a sentence would mean a new translatable text and would tell the user nothing. The sub text gets the same treatment: blank becomes null. I considered filling it from the summary, but the two are separate pieces of information, and moving one into the other's place would alter reminders that are merely terse rather than broken.

The summary needs slightly more care than the others. Calling `setSummaryText` marks the style as having a summary regardless of its content, and on some releases that mark makes the summary take the place of the sub text in the expanded view. Passing null would therefore not be the same as leaving it out. Only for this one do I skip the call altogether, and a short comment records why, since the condition would otherwise look like an inconsistency beside its neighbours.

The checks could instead sit in each provider, but every implementation would have to repeat them, and a provider answering for one text does not know how the service combines it with another. The service is where both views come together. For the same reason I would rather not have it reject blank texts with an exception: a reminder is posted from a background thread at a moment the user chose, and an incomplete one is far better than none.

The contract belongs in the interface all the same, so each method gets a comment saying what is shown when it returns null or a blank text. I leave the signatures exactly as they are. Marking the return types `@Nullable` would be tempting, but Kotlin code works with this interface, and a nullability annotation changes the types Kotlin sees, which could stop an existing call from compiling. Documentation gives implementers the information without that risk. The description at the top of the file gains the same rule in brief.

Blank here means null, empty, or nothing left after `trim()`. The trimming serves only the decision: a text with content is passed on untouched, so deliberate leading or trailing whitespace survives where it does today. When all six texts have content, each setter receives the same string as before. The provider's methods are still each asked once per reminder, though in a different order, which should not matter for methods that only describe an entry; that is worth a glance in the existing implementations.

Tests should use a stub provider and inspect the posted notification's extras. I want one case with all six texts filled, pinning today's values; the two examples above; one with both titles blank, expecting the application label; and one with both bodies blank, expecting a reminder that is still posted without body text. A long text of only line breaks deserves its own case, because splitting it leaves no lines at all, and so does a blank summary next to a filled sub text.

@@ -2,8 +2,10 @@
  * Posts a reminder notification for the subevent named by the start intent's "subeventId" extra.
  * onCreate fetches the text provider first. onStartCommand then passes the id to a new thread,
  * which looks the subevent up and notifies only when it exists and its event date record is
- * confirmed. Tapping the notification opens the main activity with the same id. START_NOT_STICKY
- * means the system does not recreate the service if its process is killed.
+ * confirmed. A blank title or body is filled from its counterpart in the other view of the
+ * notification, and any other blank text is left out. Tapping the notification opens the main
+ * activity with the same id. START_NOT_STICKY means the system does not recreate the service if its
+ * process is killed.
  */
 package de.elmenex.messeapp.core.favorites;
 
@@ -36,17 +38,35 @@
 
 
 	private void showNotification(RealmContent subevent) {
+		String shortTitle = textProvider.getTitle(subevent);
+		String shortText = textProvider.getText(subevent);
+		String longTitle = textProvider.getBigTitle(subevent);
+		String longText = textProvider.getBigText(subevent);
+
+		// The collapsed and the expanded view lend each other a title or body that is blank. The
+		// collapsed one has room for a single line only, so it borrows just the first filled line.
+		String title = firstNonBlank(shortTitle, firstLine(longTitle));
+		if (title == null) title = getAppLabel();
+		String text = firstNonBlank(shortText, firstLine(longText));
+		String bigTitle = firstNonBlank(longTitle, title);
+		String bigText = firstNonBlank(longText, shortText);
+
+		// These two have no counterpart, so they are null when blank:
+		String subText = firstNonBlank(textProvider.getSubText(subevent));
+		String summary = firstNonBlank(textProvider.getSummary(subevent));
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(ResourceIdsMain.notificationIcon);
 
-		builder.setContentTitle(textProvider.getTitle(subevent));
-		builder.setContentText(textProvider.getText(subevent));
-		builder.setSubText(textProvider.getSubText(subevent));
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setSubText(subText);
 
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		style.setBigContentTitle(textProvider.getBigTitle(subevent));
-		style.bigText(textProvider.getBigText(subevent));
-		style.setSummaryText(textProvider.getSummary(subevent));
+		style.setBigContentTitle(bigTitle);
+		style.bigText(bigText);
+		// Even a null summary would count as set and could hide the sub text, so skip the call.
+		if (summary != null) style.setSummaryText(summary);
 		builder.setStyle(style);
 
 		builder.setColor(AppUtils.resColor(ColorIds.notificationColor));
@@ -70,6 +90,29 @@
 		// The notification id also comes from the current time, so a new reminder is added beside
 		// earlier ones instead of replacing them.
 		manager.notify((int) System.currentTimeMillis(), notification);
+	}
+
+
+	/**
+	 * Returns the first candidate that has more than whitespace, unchanged, or null if none has.
+	 */
+	private static @Nullable String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank, or null if there is none.
+	 */
+	private static @Nullable String firstLine(@Nullable String text) {
+		if (text == null) return null;
+		return firstNonBlank(text.split("\r?\n"));
+	}
+
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
 
@@ -115,19 +158,41 @@
 
 	/**
 	 * Supplies the texts shown in a subevent reminder notification.
+	 *
+	 * Any of them may be null or blank if the subevent has no content for it. Each method states
+	 * what the notification shows in that case.
 	 */
 	public interface SubeventTextProvider {
 
+		/**
+		 * Title of the collapsed view. If blank, the first filled line of the big title is shown,
+		 * or the app's name if that is blank too.
+		 */
 		String getTitle(RealmContent entry);
 
+		/**
+		 * Body of the collapsed view. If blank, the first filled line of the big text is shown.
+		 */
 		String getText(RealmContent entry);
 
+		/**
+		 * Additional short information. Left out if blank.
+		 */
 		String getSubText(RealmContent entry);
 
+		/**
+		 * Title of the expanded view. If blank, the title of the collapsed view is shown.
+		 */
 		String getBigTitle(RealmContent entry);
 
+		/**
+		 * Body of the expanded view. If blank, the body of the collapsed view is shown.
+		 */
 		String getBigText(RealmContent entry);
 
+		/**
+		 * Summary in the expanded view. Left out if blank.
+		 */
 		String getSummary(RealmContent entry);
 
 	}
